When a login fails, the login screen gets no explanation. Every failure passed to the listener's error callback carries a null message. That covers a Facebook SDK error, a Google connection that cannot be resolved, a token fetch that fails on the network or on auth, and a step that needs the user's confirmation. The screen can only show one generic error. We want each failure to reach the listener with a short, user-readable message that names the route and the broad cause, so users know whether to retry, check their connection or confirm access.

Failure reporting in this helper has one shape everywhere. Each path that gives up calls getLoginEventListener, checks it for null, and calls onLoginError(null). This happens in three places. The first is onConnectionFailed, when the ConnectionResult has no resolution. The second is the Facebook callback's onError. The third is GooglePlusTokenTask.handleTokenResult, whenever the token is null. The interface comment says it outright: every call made here passes null as the message. So the signature allows a message, and the helper never sends one.

The cause is partly structural. The Google token path decides what went wrong inside fetchAuthToken, on the background thread. It catches GooglePlayServicesAvailabilityException, UserRecoverableAuthException, IOException and GoogleAuthException, then only returns null. By the time onPostExecute runs, a network failure and a rejected account both look like a null String. handleTokenResult cannot tell them apart, so it could not give a better message even if it wanted to.

I want a fixed set of short, user-facing texts held as constants next to RC_SIGN_IN and RC_RE_SIGN_IN. There is one for a Google connection that cannot be made, one for a network failure while fetching the token, and one for a general Google auth failure. There is one for the case where Google needs the user's confirmation, and one for a Facebook failure. Keeping them together makes the wording easy to review and keeps each call site down to a single name.

The code suggests a tempting alternative: forward exception.getMessage() from the Facebook and Google exceptions. I am not doing that. Those strings are written for developers. They can be empty, and their text depends on the SDK version and the device locale. The listener's only implementer is the login screen, which will put the text in front of users. Fixed wording is safer. It is also testable without faking SDK internals.

For the token task, I add a field on GooglePlusTokenTask that fetchAuthToken sets before it returns, and handleTokenResult reads it. fetchAuthToken first sets it to the general auth failure. That covers a cancelled task, a null account name, and an Activity that has gone away. Each catch block then overrides it. Both Play Services availability and user-recoverable auth get the "needs your confirmation" text. IOException gets the network text. Any other GoogleAuthException keeps the general auth text. The printStackTrace calls and the handleRecoverableError and handleAuthRecovery calls stay exactly as they are, so the recovery dialog and the permission screen still open as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The catch order is important and already correct. GooglePlayServicesAvailabilityException extends UserRecoverableAuthException, which extends GoogleAuthException. The more specific handlers therefore win, and the final GoogleAuthException handler only sees non-recoverable auth errors.

A first example is a device with no connectivity. The user taps the Google button, the client connects, connectWithGoogle starts the task, and GoogleAuthUtil.getToken throws IOException. Today the stack trace is printed, null is returned, and handleTokenResult calls onLoginError(null). After the change, the same call receives the network text that asks the user to check their connection. The Google login still ends there. mShouldResolve stays true, as it does today, because only a successful getToken or a cancelled resolution clears it.

A second example is a first-time Google user who has not yet granted the scopes. getToken throws UserRecoverableAuthException. The permission screen is still posted to the UI thread while mStarted holds. The null return still leads to onLoginError, which is called today as well. The difference is that the message now says Google needs confirmation, not null. An error shown at the same moment the permission screen opens now reads as an instruction rather than a failure. Suppressing that callback entirely would change when the listener fires. That belongs to a separate change and I am leaving it alone.

For onConnectionFailed, the branch without a resolution now passes the Google connection text. The guards around it stay the same: a live Activity, no resolution open, and a user-started login pending. The silent connect made at initialization is therefore still silent. The Facebook onError passes the Facebook text. onCancel keeps calling dismissDialog on the Activity with no error, because a cancel is not a failure.

Several comments become false and need mending. The onConnectionFailed comment says the listener gets a null message. The fetchAuthToken comment only mentions what is returned. The handleTokenResult comment says a null token reports a null message. The LoginEventListener comment says every call passes null. Each of these now describes the message that is sent. The listener interface itself keeps its signature. LoginRegistrationBaseActivity implements onLoginError(String errorMsg), so it still compiles unchanged. Its body should be checked, though: it probably falls back to a generic text on null, and it may need to show the argument now that one arrives.

One behaviour change is visible to callers and must be stated plainly. onLoginError is no longer called with null from this class. Any implementation that branches on a null message will take its non-null path from now on. Nothing else changes: which failures reach the listener, when they reach it, and the order of calls stay as they are. Nothing stored, such as the last login type, and no request sent to the backend is affected.

Tests should check the error text for each route. For the token task: fetchAuthToken with a null account should leave the general auth text, and an IOException from getToken should leave the network text. A UserRecoverableAuthException should leave the confirmation text and still post the recovery flow. A successful token should call startZiffiLogin and never call onLoginError. For the connection path, onConnectionFailed with a ConnectionResult that has no resolution, while a login is pending, should deliver the connection text. The same call with no login pending should deliver nothing. For Facebook, onError should deliver the Facebook text.

@@ -68,6 +68,19 @@
      * result carries the auth token in its extras.
      */
     private static final int RC_RE_SIGN_IN = 1001;
+    /**
+     * User-readable texts handed to LoginEventListener.onLoginError, one per kind of failure.
+     */
+    private static final String ERROR_GOOGLE_CONNECTION =
+            "Could not connect to Google. Please try again.";
+    private static final String ERROR_GOOGLE_NETWORK =
+            "Could not reach Google. Please check your connection and try again.";
+    private static final String ERROR_GOOGLE_AUTH =
+            "Google sign-in failed. Please try again.";
+    private static final String ERROR_GOOGLE_RECOVERY =
+            "Google sign-in needs your confirmation to continue.";
+    private static final String ERROR_FACEBOOK =
+            "Facebook sign-in failed. Please try again.";
     private PermissionsList permissionsList = new PermissionsList();
     private RunTimePermissionRequestCode runTimePermissionRequestCode = new RunTimePermissionRequestCode();
 
@@ -185,7 +198,7 @@
      * Ignored unless a user-started login is pending and nothing is resolving. If a resolution
      * exists, its screen is launched with RC_SIGN_IN and onActivityResult reconnects afterwards;
      * if the launch fails, the client simply reconnects. With no resolution, the listener gets an
-     * error with a null message.
+     * error saying that Google could not be connected.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -203,7 +216,7 @@
                 } else {
                     LoginEventListener listener = getLoginEventListener();
                     if (listener != null) {
-                        listener.onLoginError(null);
+                        listener.onLoginError(ERROR_GOOGLE_CONNECTION);
                     }
                 }
             }
@@ -324,7 +337,7 @@
             public void onError(FacebookException exception) {
                 LoginEventListener listener = getLoginEventListener();
                 if (listener != null) {
-                    listener.onLoginError(null);
+                    listener.onLoginError(ERROR_FACEBOOK);
                 }
             }
         });
@@ -577,12 +590,19 @@
         }
 
         /**
+         * Text reported to the listener when no token is fetched; written here on the background
+         * thread and read in handleTokenResult on the main thread.
+         */
+        private String mErrorMessage;
+
+        /**
          * Only the first account name is used, and a cancelled task or a null name yields null.
          * Recoverable errors are passed to the main thread for UI and still return null, as do I/O
-         * and auth errors.
+         * and auth errors. Each failure leaves the matching message in mErrorMessage.
          */
         protected String fetchAuthToken(String... accountName) {
             String token = null;
+            mErrorMessage = ERROR_GOOGLE_AUTH;
             String account = accountName[0];
             if (!isCancelled() && account != null) {
                 try {
@@ -598,12 +618,16 @@
                         mShouldResolve = false;
                     }
                 } catch (GooglePlayServicesAvailabilityException e) {
+                    mErrorMessage = ERROR_GOOGLE_RECOVERY;
                     handleRecoverableError(e.getConnectionStatusCode());
                 } catch (UserRecoverableAuthException e) {
+                    mErrorMessage = ERROR_GOOGLE_RECOVERY;
                     handleAuthRecovery(e.getIntent());
                 } catch (IOException ex) {
+                    mErrorMessage = ERROR_GOOGLE_NETWORK;
                     ex.printStackTrace();
                 } catch (GoogleAuthException ex) {
+                    mErrorMessage = ERROR_GOOGLE_AUTH;
                     ex.printStackTrace();
                 }
             }
@@ -611,8 +635,8 @@
         }
 
         /**
-         * A null token reports an error with a null message, including the null returned after a
-         * recoverable error whose UI is opening.
+         * A null token reports an error with the message left by fetchAuthToken, including the
+         * confirmation message after a recoverable error whose UI is opening.
          */
         protected void handleTokenResult(String token) {
             super.onPostExecute(token);
@@ -621,7 +645,7 @@
             } else {
                 LoginEventListener listener = getLoginEventListener();
                 if (listener != null) {
-                    listener.onLoginError(null);
+                    listener.onLoginError(mErrorMessage);
                 }
             }
         }
@@ -668,7 +692,8 @@
     }
 
     /**
-     * Callbacks the login screen implements; every call made here passes null as the message.
+     * Callbacks the login screen implements; every onLoginError call made here passes a short,
+     * user-readable message naming the route and cause of the failure, never null.
      */
     public interface LoginEventListener {
         public void showLoginProgress();
